The app-status test only covers a build below the minimum version. It never shows the other side: a newer build is served, but the installed one still meets the minimum. So nothing pins down where the forced-update boundary lies. The test's check that MainActivity shows no content could also pass for reasons unrelated to the forced state. I want a companion case in which an optional update is not stored as forced and the main screen loads its content normally. The seeding and restoring of the served update info should be shared, not copied into each case.

Today there is one app-status test. It reads the update info the server currently serves and then serves new values with currentVersion at installed + 2 and both minimums at installed + 1. It runs the check, asserts the forced state, the stored info, the "somethingFOUP" broadcast and the MainActivity outcome, and restores the seeded values in a finally block. The name says "below the minimum", and the comment's worked example says so too: with installed at 40, it serves 42 / 41 / 41.

What is missing is the boundary. Nothing checks that a build sitting exactly at the minimum, with a newer build available, is left alone. A service that compared against currentVersion instead of minVersion would pass the present test. Worse, a service that forced every update would also pass. The assertion that the container is empty has the same weakness. MainActivity might leave the container empty for reasons unrelated to the stored forced state, and the test could not tell. A counterpart in which the container is filled is what gives that null check its meaning.

So I want a second test. It serves currentVersion at installed + 1 and both minVersion and minVersionWifi at installed. Take installed at 40: the first test serves 42 / 41 / 41 and expects forced. The new one serves 41 / 40 / 40 and expects isForcedUpdate to be false. After that, MainActivity built through Robolectric should have a fragment in R.id.container. That holds only if MainActivity loads its content whenever no forced update is stored, which the existing comment ("An empty container means MainActivity loaded no content while the forced update is stored") strongly implies. It still has to be checked once the case runs.

The new test must not leave different update info behind, just as the first one must not, because the same server serves every test in the run. Copying the six-argument restore call and the GET of "apps/chanchan?os=1" into a second test would double the most fragile lines in the file. I will move both into small private helpers: one reads and returns the seeded JsonObject, the other writes it back. The first test keeps exactly its current behaviour and simply calls them. The comment about the server being shared moves to the restore helper, so it stays next to the code it explains.

The second shared piece is the service run itself: register the receiver, call AppInfoServices.startCheckAppStatus, take the next started service from the application shadow and hand it to handle. Right now that sits at the top of checkAppStatus, mixed in with the forced-update assertions. I will split it into a helper that only runs the check. checkAppStatus calls that helper and then keeps all its assertions unchanged. The new test calls the helper directly and asserts the non-forced outcome. The javadoc on checkAppStatus and the one on the broadcast field both say the receiver is registered in checkAppStatus. I will reword them so they point at the helper and stay true.

I considered a simpler alternative: parameterising checkAppStatus with an expected-forced flag and branching inside it. That would turn one readable sequence of assertions into conditionals, and it would not fit the dialog check, which only makes sense when forced. Two tests sharing a run helper read better and keep every existing assertion intact. Nothing in the forced case is loosened.

For the served URL, the new test reuses the URL from the seeded info rather than writing another literal. The URL plays no part in the forced decision, and this keeps the new case free of invented values. The title "Update" is kept, and the message differs so the two cases are easy to tell apart if a dialog ever appears.

I leave the broadcast out of the new case on purpose. I do not know which action, if any, the service sends for an optional update, and asserting a guess would make the test fail for the wrong reason. The broadcast field is still set by the receiver the helper registers, so a later assertion could use it. The new test signs in with its own phone number, "09121000403", following the existing tests, each of which uses a number no other test uses.

On edge cases: equal to the minimum is the interesting one. It separates a strict "below" comparison from "at or below", and the name of the existing test implies the strict form. I also set both minimums equal to installed, so neither a wifi nor a mobile reading of minVersionWifi can push the build into the forced state. If either network type forced it, the case would fail. The restore happens in finally, so a failed assertFalse or assertNotNull cannot leak 41 / 40 / 40 into later tests. The helpers declare throws Exception, because the test methods that call them already do. That way any checked exceptions from TestServer.call, parse or setUpdateInfo pass through unchanged.

The imports need assertFalse and assertNotNull added next to the existing static asserts. Nothing outside the test class changes, and the sync test is untouched. Once this is in place, the forced test's assertNull on the container is backed by a case showing that the same lookup returns a fragment when the stored state is not forced.

@@ -9,6 +9,8 @@
 package co.ixrinex.android.chanchan.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 public class AppInfoServicesTest {
 
     /**
-     * Set by the receiver registered in checkAppStatus and null until a broadcast arrives, so the
+     * Set by the receiver registered in runCheckAppStatus and null until a broadcast arrives, so the
      * final equality check also shows that one was delivered.
      */
     private String broadcast;
@@ -55,7 +57,7 @@
         int installed = SessionManager.getVersionCode(app);
         // Reads the update info the server serves before the change, so the finally block can
         // write back exactly these values.
-        JsonObject seeded = TestServer.parse(TestServer.call("GET", "apps/chanchan?os=1", null, null));
+        JsonObject seeded = seededUpdateInfo();
         // Worked example: with installed at 40, this serves currentVersion 42 and both minVersion
         // and minVersionWifi 41, so the installed build is below the minimum on either network
         // type.
@@ -66,29 +68,16 @@
         try {
             checkAppStatus(app, installed);
         } finally {
-            // the stand-in is shared by the whole run
-            TestServer.start().setUpdateInfo(seeded.get("title").getAsString(), seeded.get("message").getAsString(),
-                    seeded.get("url").getAsString(), seeded.get("currentVersion").getAsInt(),
-                    seeded.get("minVersion").getAsInt(), seeded.get("minVersionWifi").getAsInt());
+            restoreUpdateInfo(seeded);
         }
     }
 
     /**
-     * Expects the update info to be swapped in already; the receiver is registered before the
-     * service starts, so the broadcast sent while the intent is handled is not missed.
+     * Expects the update info to be swapped in already; runCheckAppStatus registers the receiver
+     * before the service starts, so the broadcast sent while the intent is handled is not missed.
      */
     private void checkAppStatus(MyApplication app, int installed) throws InterruptedException {
-        UserDataBroadcaster.getInstance().registerReceiver(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast = intent.getStringExtra("action");
-            }
-        });
-
-        AppInfoServices.startCheckAppStatus(app);
-        // Under Robolectric the started service does not run by itself; the intent it queued is
-        // taken here and handled explicitly.
-        handle(shadowOf(app).getNextStartedService());
+        runCheckAppStatus(app);
 
         // what MainActivity reads: the forced state blocks the main screen, the info fills the dialog
         assertTrue(SessionManager.getInstance().isForcedUpdate(app));
@@ -106,6 +95,47 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals("This version is no longer served",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    /**
+     * Registers the receiver, then starts the status check and handles the queued intent, with no
+     * assertions of its own.
+     */
+    private void runCheckAppStatus(MyApplication app) throws InterruptedException {
+        UserDataBroadcaster.getInstance().registerReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast = intent.getStringExtra("action");
+            }
+        });
+
+        AppInfoServices.startCheckAppStatus(app);
+        // Under Robolectric the started service does not run by itself; the intent it queued is
+        // taken here and handled explicitly.
+        handle(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aVersionAtTheMinimumIsNotForced() throws Exception {
+        TestServer.signIn("09121000403");
+        MyApplication app = MyApplication.getInstance();
+        int installed = SessionManager.getVersionCode(app);
+        JsonObject seeded = seededUpdateInfo();
+        // With installed at 40 this serves currentVersion 41 and both minimums at 40: a newer
+        // build exists, but the installed one is not below the minimum on either network type.
+        TestServer.start().setUpdateInfo("Update", "A newer version is available", seeded.get("url").getAsString(),
+                installed + 1, installed, installed);
+        try {
+            runCheckAppStatus(app);
+
+            assertFalse(SessionManager.getInstance().isForcedUpdate(app));
+            // Unlike the forced case the main screen loads its content, so the empty container
+            // checked there comes from the stored forced state alone.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        } finally {
+            restoreUpdateInfo(seeded);
+        }
     }
 
     @Test
@@ -142,4 +172,16 @@
             }
         });
     }
+
+    /** Reads the update info the server serves before a test changes it. */
+    private static JsonObject seededUpdateInfo() throws Exception {
+        return TestServer.parse(TestServer.call("GET", "apps/chanchan?os=1", null, null));
+    }
+
+    /** Writes back exactly the values read by seededUpdateInfo; the server is shared by the whole run. */
+    private static void restoreUpdateInfo(JsonObject seeded) throws Exception {
+        TestServer.start().setUpdateInfo(seeded.get("title").getAsString(), seeded.get("message").getAsString(),
+                seeded.get("url").getAsString(), seeded.get("currentVersion").getAsInt(),
+                seeded.get("minVersion").getAsInt(), seeded.get("minVersionWifi").getAsInt());
+    }
 }
